The payment task only accepts a plain number as its amount. If the booking total arrives the way totals are usually written, with thousands separators as in "1,250.00" or "1,25,000.50", it cannot be read and the payment stops before any request goes out.

Please let the task accept correctly comma-grouped amounts, in both the three-digit style and the Indian style, and send the same number the plain form would give. Text whose commas do not form proper groups, such as "12,50", must still be refused rather than guessed at, because a wrong guess charges the wrong sum. Amounts that work today must be sent unchanged.

The amount reaches this class as a String and becomes a number in one place, where backgroundTask passes it straight to Double.parseDouble for the TxnAmount property. That method knows nothing about grouping: a comma anywhere in the text makes it throw NumberFormatException. The comment above the call already says that anything non-numeric fails there, before a request is made. So a perfectly readable total of a thousand or more, written with separators, counts as non-numeric.

PaymentDetails starts this task and hands over the amount as a string. Whether that string ever carries separators depends on how the screen gets its total, which still has to be checked. The need holds either way, because the constructor takes any String and grouped text is a normal way to write a larger sum. The failure is also unhelpful: the exception probably ends up in onError, which shows only the general oops toast, so the user learns nothing about the amount being the cause.

The shortest answer would be to strip every comma before parsing. I don't want that in a payment. "12,50" may well mean twelve and a half to whoever wrote it, and stripping turns it into 1250.0, a hundred times too much. NumberFormat from the standard library is no better: its lenient parsing ignores where the commas stand, and it can stop at the first character it does not understand and still return a number. Its result would also hang on the locale chosen. A refused payment can be tried again, while a wrong charge has to be refunded, so commas should go only when their positions prove that they are separators.

A pattern expresses that well. One alternative covers groups of three throughout, as in "1,250,000", and the other covers groups of two followed by a final group of three, as in "12,50,000". Keeping them as two alternatives means a mixture such as "1,250,25,000" matches neither. The first digit must be 1 to 9, so "0,250", which looks far more like a decimal comma, is not taken for 250. I spell the digits as [0-9] rather than \d, since \d can cover other scripts' digits on Android. An optional fraction after a point completes the form.

Everything that does not match goes to Double.parseDouble with its commas intact, so that method still decides what is valid. Today "250.00" gives 250.0, and it gives 250.0 afterwards, since it contains no comma and skips the removal. "1,250.00" throws now and will give 1250.0; "1,25,000.50" throws now and will give 125000.5. "12,50" throws NumberFormatException before and after.

Surrounding spaces need a little care. Double.parseDouble ignores them, but a full match against the pattern would not, so I trim first; " 1,250.00 " then works just as " 250.00 " already does. A blank string still ends in NumberFormatException, and a null still ends in NullPointerException, only raised by the trim instead. A negative grouped amount stays refused, because the pattern has no sign. Currency symbols also stay refused: accepting them would raise the question of which currency is meant, and the request lines here carry nothing that answers it. One ambiguity remains, "1,250" read as a decimal with three places, but that is an unlikely way to write a sum of money.

The public amount field keeps the text exactly as it was given, so any code reading it sees no difference. TxnAmount remains a JSON number under the same key, and the properties around it are not touched. The comment above the parse and the class description both have to mention grouping, otherwise they would describe the old rule.

A test should pin the number sent for "250.00", "1,250.00", "1,250,000" and "1,25,000.50", and should expect NumberFormatException for "12,50", "0,250", "1,250,25,000", "-1,250.00" and a blank string. The refusals matter as much as the accepted forms, because a later loosening of the pattern would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Starts the second-style gateway payment for the booking shown in PaymentDetails. backgroundTask
  * posts a JSON body built from configuration, static user details, the booking id and the given
- * amount. onComplete reads the payment URL from the returned model and opens
+ * amount, which may be written with thousands separators. onComplete reads the payment URL from
+ * the returned model and opens
  * BillDeskPaymentGateWayTwoActivity with that URL and the booking. A null result or an error only
  * shows a toast.
  */
@@ -19,8 +20,16 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class BillDeskTwoPaymentTask implements BackgroundWorker.TaskHandler {
+    // Matches an amount whose commas are certain to be thousands separators: either groups of
+    // three throughout ("1,250,000") or groups of two before a last group of three ("12,50,000"),
+    // each with an optional fraction after a point. The first digit is never 0, so "0,250" does
+    // not match.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?");
+
     public final PaymentDetails paymentDetails;
     public final String amount;
 
@@ -36,9 +45,10 @@
         postData.addProperty("BookingId", paymentDetails.bookingModel.getChargingStationBookingId());
         postData.addProperty("UserId", UserDetails.EmployeeId);
         postData.addProperty("OrganizationId", UserDetails.OrganizationId);
-        // amount must parse as a double, so "250.00" is sent as 250.0. A blank or non-numeric
-        // string throws NumberFormatException here, before any request is made.
-        postData.addProperty("TxnAmount", Double.parseDouble(amount));
+        // amount is sent as a double, so "250.00" goes out as 250.0 and "1,250.00" as 1250.0.
+        // A blank, non-numeric or wrongly grouped string throws NumberFormatException here,
+        // before any request is made.
+        postData.addProperty("TxnAmount", parseAmount(amount));
         postData.addProperty("PartyId", "");
         postData.addProperty("CredentialId", "");
         postData.addProperty("OCPIBookingId", "");
@@ -67,4 +77,21 @@
     public void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /**
+     * Reads an amount that is either a plain number or a number with thousands separators.
+     * Commas are dropped only when they form proper groups. Text such as "12,50" could mean a
+     * decimal comma, so it keeps its comma and is refused instead of being charged as 1250.
+     *
+     * @param text the amount as handed to this task
+     * @return the amount as a number
+     * @throws NumberFormatException if the text is neither a plain nor a properly grouped number
+     */
+    private static double parseAmount(String text) {
+        String plain = text.trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        return Double.parseDouble(plain);
+    }
 }
